The onboarding test packs three separate behaviours into one method: the numbered instruction list, the home button and the close button. The close check runs on an activity whose home intent has already been taken off the queue. That ordering is fragile and needs a comment to explain it. When a failure happens, it is unclear which behaviour broke. If a button starts nothing, the test dies with a NullPointerException rather than a readable failure. Each behaviour should be checked on its own fresh activity, with clear failure messages, and the existing checks should stay just as strict.

Today one test method, numberedInstructionsLeadHomeOrToSearch, does everything. It starts the activity and checks that the RecyclerView has one row per string in the instructions array, each row numbered with a dot. It then clicks the home button, takes the next started intent and checks ACTION_MAIN and CATEGORY_HOME. Last, it clicks the close button and hands the same activity to startedScreen. That helper asserts isFinishing and reads the class name of the next started intent. The comment before the close click has to explain that the home intent was already pulled off the queue. That is a sign the three checks are tangled together by the shared ShadowActivity queue rather than belonging together.

The way the started intent is read is also repeated. It happens once inline for home and once inside startedScreen, which the widget test uses too. In both places the result is dereferenced right away with getAction or getComponent. If a click starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException. That says nothing about which screen was expected.

I want one helper, nextStarted, that takes the next intent off the queue, asserts it is not null with the message "no activity was started", and returns it. startedScreen then builds on it. Its isFinishing assertion and its return of the component class name stay as they are, so the widget test keeps exactly its current checks and only gains a readable failure. The home test reads its intent through the same helper. No new import is needed, because assertNotNull and assertNull already come in through the static import of Assert.*.

Next, the test splits into three methods. One is listsOneNumberedRowPerInstruction, which keeps the list loop untouched. The other two are homeButtonOpensWhicheverLauncherHandlesHome and closeButtonFinishesIntoSearch. Each of the button tests starts its own activity, so neither depends on what the other left in the queue. The explanatory comment about the queue disappears along with the ordering it explained. The comment about ACTION_MAIN and CATEGORY_HOME moves with the home check, because it still describes it.

Splitting is not free, and this is the part I have to get right. In the combined test there is a hidden check. If setup ever queued a redirect even without a placed widget, the home click's getNextStartedActivity would return that redirect instead of the home intent. The ACTION_MAIN assertion would then fail, assuming the redirect carries a different action, which is probably the case for an intent aimed at SearchActivity. Once close has its own activity, that protection would be lost: a setup-time redirect to SearchActivity plus isFinishing would make closeButtonFinishesIntoSearch pass even if the close button did nothing. So both button tests go through a second helper, startAndClick. It calls start, asserts that getNextStartedActivity is null, then performs the click and returns the activity. That makes the hidden check explicit and applies it to both buttons. Each test ends up at least as strict as before. No assertion is dropped or loosened.

I considered keeping a single test and only extracting the intent-reading helper. That would remove the null dereference but leave the queue coupling and the comment that explains it. I also considered letting startAndClick return the started intent directly. The close test, however, needs the activity itself, because startedScreen checks isFinishing on it. So the helper returns the activity, and the caller chooses nextStarted or startedScreen. start() itself stays unchanged. It still idles the main looper, so any posted redirect has run before startAndClick looks at the queue, which is what makes the null check meaningful.

Consider the case where the close button starts nothing. Today the first test throws a NullPointerException from getComponent inside startedScreen, and only after the list and home checks have run. Probably the isFinishing assertion fails first anyway if the activity also did not finish. With the new lines, closeButtonFinishesIntoSearch fails on its own. If the activity did finish without starting anything, the failure reads "no activity was started", while the list and home tests still pass and point away from themselves.

Now take a setup that wrongly redirects to search with no widget placed. Today the home click returns the redirect intent and the ACTION_MAIN comparison fails, so the failure appears as a home-button problem. With the new lines, startAndClick's assertNull fails in both button tests before any click. That names the real cause, something started during setup, while listsOneNumberedRowPerInstruction may still pass if the list was inflated.

The class header comment still describes the flows correctly. I extend it by a sentence saying that each path has its own test and fresh activity, so the queue comment's removal leaves no gap. aPlacedWidgetSkipsTheInstructions needs no textual change. It still calls startedScreen(start()) and now benefits from the not-null message. It should go on passing unchanged, since a placed widget still leads to a queued SearchActivity intent and a finishing activity.

@@ -3,7 +3,8 @@
  * placed widget it lists the numbered onboarding instructions. Its home button starts the launcher
  * home screen, and its close button finishes it into SearchActivity. With a SearchWidget already
  * placed it goes straight to SearchActivity. start() runs pending main-looper work so that posted
- * steps have happened before the checks.
+ * steps have happened before the checks. Each path gets its own test and its own fresh activity,
+ * so one button's intent never has to be taken off the queue before another button is checked.
  */
 package com.norbedor.onboarding;
 
@@ -46,11 +47,28 @@
         // Requires the activity to have finished as well as started the next screen, then returns
         // that screen's class name.
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(activity).getComponent().getClassName();
+    }
+
+    private static Intent nextStarted(OnboardingActivity activity) {
+        // Takes the next started intent off the queue, failing with a message instead of a
+        // NullPointerException when nothing was started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    private OnboardingActivity startAndClick(int buttonId) {
+        // Without a placed widget setup starts nothing, so whatever is queued after the click
+        // came from the click and not from a redirect.
+        OnboardingActivity activity = start();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(buttonId).performClick();
+        return activity;
     }
 
     @Test
-    public void numberedInstructionsLeadHomeOrToSearch() {
+    public void listsOneNumberedRowPerInstruction() {
         OnboardingActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.instructions_rv);
         String[] steps = context.getResources().getStringArray(R.array.onboarding__instructions);
@@ -62,17 +80,20 @@
             assertEquals((i + 1) + ".", ((TextView) row.getChildAt(0)).getText().toString());
             assertEquals(steps[i], ((TextView) row.getChildAt(1)).getText().toString());
         }
+    }
 
+    @Test
+    public void homeButtonOpensWhicheverLauncherHandlesHome() {
         // Home is opened with ACTION_MAIN and CATEGORY_HOME rather than a named component, so
         // whichever launcher handles home receives it.
-        activity.findViewById(R.id.btn_launch_homescreen).performClick();
-        Intent home = shadowOf(activity).getNextStartedActivity();
+        Intent home = nextStarted(startAndClick(R.id.btn_launch_homescreen));
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
 
-        // Reads the next started intent; the home intent was already taken off the queue above.
-        activity.findViewById(R.id.btn_close).performClick();
-        assertEquals(SearchActivity.class.getName(), startedScreen(activity));
+    @Test
+    public void closeButtonFinishesIntoSearch() {
+        assertEquals(SearchActivity.class.getName(), startedScreen(startAndClick(R.id.btn_close)));
     }
 
     @Test
